loadReviewCards always builds its deck from every concept it gets back. A learner who wants to drill one subject, such as everything under "math", still gets due cards, review cards and plan previews from all the others. Let callers optionally narrow the deck to one topic, matched against whole dot-separated parts of the concept id and applied to all three sources. A source with nothing for the topic should give way to the next, and the deck may be empty if none has a match. A topic deck still holds at most 20 due cards. Calls without a topic must behave as they do today.

loadReviewCards takes a view model and an examId, and nothing in its signature lets a caller say which part of the material to review. It asks the repository for due cards with getSrsDueCards(20), then for getReviewCards(realExamId), then for a study plan whose first ten items become previews. None of these steps looks at the concept id to decide whether an entry belongs in the deck, so a mixed batch of due cards always gives a mixed deck.

The data needed for a narrower deck is already there. Plan items clearly have a conceptId, because the preview ids are built from it, and due cards and review cards carry one too. The ids are dot-separated, as in "math.linear_equations", so the leading parts work naturally as a topic. I therefore add an optional topic as a third parameter of loadReviewCards, with null as its default. A call that passes only a view model and an examId still compiles and means what it means now.

The matching rule needs some care. A plain startsWith("math") would also accept "mathematics.sets", which is a different subject. I accept an id when it equals the topic or when it starts with the topic followed by a dot. With "math", the ids "math" and "math.linear_equations" match, while "mathematics.sets" does not. A deeper topic such as "math.linear_equations" works by the same rule. The comparison is case-sensitive, because I treat the topic as part of an id and not as free text typed by a learner.

A caller may also hand over a blank string, perhaps from a picker where nothing is chosen. I trim the topic once at the start and turn null into an empty string, and an empty topic matches every id. Null, "" and "  " then all mean the whole deck, and the rest of the function has a single value to test.

The due cards are the awkward source, because getSrsDueCards receives only a number and no topic. Suppose the first 20 due cards are all "physics.motion" and the next five are "math.linear_equations". Filtering the result of getSrsDueCards(20) for "math" would leave nothing, and the function would move on to the fallbacks although five matching cards are due. For a topic I therefore request 100 cards, filter them, and keep at most 20. In this example the deck becomes the five math cards, where the present code puts the 20 physics cards in it.

The number 100 is a compromise, not a guarantee. A learner with more than 100 due cards can still have matching ones beyond that point, and the repository or its server may cap the request lower, which still has to be checked. Adding a topic parameter to the repository call would be more exact, but it would spread the feature into the repository and probably the server as well. Without a topic the request stays at 20 and its result is used untouched, so the ordinary path does no extra fetching.

The filter has to run before the isNotEmpty check on srsCards, and not later when the cards are converted. That check decides whether the function falls back, so a source without a matching card must already look empty there. The same list is also assigned to vm.itemList, which holds the raw cards. If I filtered only the converted cards, the raw list and the displayed list would differ in length, and anything that pairs them by index would probably pick the wrong card.

The review cards follow the same pattern: I filter the result of getReviewCards(realExamId) before testing it, so a deck with only "physics" cards leads a "math" request on to the preview. In the preview, the filter has to come before take(10). If a plan starts with ten physics items and has three math items after them, taking ten first and filtering afterwards would give no previews, while filtering first gives all three. Without a topic the filter accepts every item, and the first ten are used as before.

One consequence is that a topic may match nothing anywhere, and then itemsState receives an empty list. I prefer that to quietly filling the deck with other subjects, since the caller has asked for one topic only. The comment which says that the preview keeps the review tab from ever being blank is no longer right for that case, so I reword it. The file header and the function's documentation also need to mention the topic.

Tests with a fake repository should pin down the default first: without a topic, getSrsDueCards receives 20 and the list arrives unchanged. With "math", they should check that "mathematics.sets" is rejected, that a match at position 25 is found, that 30 matches are cut to 20, and that vm.itemList holds the same cards as the deck. Further cases should cover a blank topic, the step from unmatched due cards to review cards, matching plan items that come after the first ten, and a topic with no match at all.

@@ -3,7 +3,8 @@
  * three recommendation variants reload, refresh and retry pass true as a third argument to
  * store.load, and loadRecommendations omits it. loadReviewCards tries SRS due cards, then review
  * cards for the resolved exam, then a study-plan preview. It shows the first non-empty result and
- * then sets the status and starts speech.
+ * then sets the status and starts speech. An optional topic narrows all three sources to the
+ * concept ids under that topic, and a source with no matching entry counts as empty.
  */
 package app.ui3
 
@@ -37,8 +38,28 @@
     return if (spaced.isNotEmpty()) spaced[0].uppercase(Locale.ROOT) + spaced.substring(1) else spaced
 }
 
-/** Loads due SRS cards, falling back to review cards and then to a study-plan preview. */
-internal suspend fun loadReviewCards(vm: TutorTtsViewModel, examId: Int) {
+/** Number of due cards in a full review deck. */
+private const val DUE_CARD_LIMIT = 20
+
+/** Due cards requested when a topic is set, since the topic is applied only after the fetch. */
+private const val TOPIC_FETCH_LIMIT = 100
+
+/** Tells whether a concept id is the topic itself or lies under it; an empty topic covers all. */
+private fun isInTopic(conceptId: String, topic: String): Boolean {
+    // "math" covers "math" and "math.linear_equations" but not "mathematics.sets", so the prefix
+    // is compared together with the dot that ends it.
+    return topic.isEmpty() || conceptId == topic || conceptId.startsWith("$topic.")
+}
+
+/**
+ * Loads due SRS cards, falling back to review cards and then to a study-plan preview.
+ *
+ * When [topic] is given, only entries whose concept id lies under it are used. It consists of one
+ * or more leading parts of a concept id, such as "math", and is case-sensitive. The list ends up
+ * empty when no source has a match. A null or blank topic loads everything.
+ */
+internal suspend fun loadReviewCards(vm: TutorTtsViewModel, examId: Int, topic: String? = null) {
+    val wantedTopic = topic?.trim().orEmpty()
     val repo = vm.repository
     var realExamId = examId
     // playingState is cleared in the finally block, so it resets even when a step throws.
@@ -54,7 +75,14 @@
             // keep original
         }
         // Try SRS due cards first
-        val srsCards = repo.getSrsDueCards(20)
+        val srsCards = if (wantedTopic.isEmpty()) {
+            repo.getSrsDueCards(DUE_CARD_LIMIT)
+        } else {
+            // The request cannot name a topic, so ask for more cards and keep the ones that match.
+            repo.getSrsDueCards(TOPIC_FETCH_LIMIT)
+                .filter { card -> isInTopic(card.conceptId, wantedTopic) }
+                .take(DUE_CARD_LIMIT)
+        }
         if (srsCards.isNotEmpty()) {
             vm.itemList = srsCards
             val converted = srsCards.map { card ->
@@ -71,18 +99,23 @@
             // itemList holds raw cards only on the SRS path, so both fallbacks clear it.
             vm.itemList = emptyList()
             val cards = repo.getReviewCards(realExamId)
+                .filter { card -> isInTopic(card.conceptId, wantedTopic) }
             if (cards.isNotEmpty()) {
                 vm.itemsState.value = cards
             } else {
-                // Study-plan preview so the review tab never shows a blank state
+                // Study-plan preview so the review tab is blank only when the plan has nothing to
+                // show either, for instance because no plan item lies under the topic
                 var planItems: List<StudyPlanItem> = emptyList()
                 try {
                     planItems = repo.getStudyPlan(realExamId).plan
                 } catch (_: Exception) {
                     // fall back to an empty preview
                 }
-                // At most ten plan items become preview cards, with ids prefixed "preview_".
-                val previews = planItems.take(10)
+                // At most ten plan items become preview cards, with ids prefixed "preview_". The
+                // topic is applied first, so matches further down the plan still get a place.
+                val previews = planItems
+                    .filter { item -> isInTopic(item.conceptId, wantedTopic) }
+                    .take(10)
                 vm.itemsState.value = previews.map { ci ->
                     ReviewCardData(
                         id = "preview_" + ci.conceptId,
